When the payout channel list reloads, the first channel is always checked again and becomes the current account type, even if the user had already picked a different channel. A reload should keep the user's current channel checked when it is still in the new list. The first channel should be checked only on the first load or when the old choice is gone.

On a successful channel reply, the pageType 0 branch of onSuccess clears the adapter's items. It then walks the parsed PayBean list and calls setChecked(i == 0), so only the first entry is checked. After notifyDataSetChanged it sets activity.accountType from payList.get(0). This is right for the first load. The activity probably reloads the channel list later, though, and by then the user may have checked another channel. That choice is stored in activity.accountType, probably through the AdapterItemCallback that this branch installs. Every reload silently resets both the check mark and accountType to the first channel. A withdrawal submitted after that would go to a channel the user did not pick.

The choice I want to keep is already in activity.accountType, so the fix is to look it up in the new list. If a channel with the same account type is found, that index gets the check and supplies accountType. If not, index 0 does, as today. The field's default may well match a real channel's account type before the user has chosen anything, for example 0 when the field is an int. That would change first-load behaviour, so I apply the lookup only when the adapter already held items before it was cleared. I capture that as a reload flag just before the clear. I considered reading the old checked PayBean out of adapter.items instead, but accountType is the value the rest of the activity acts on, so matching on it keeps the adapter and the activity in agreement.

getAccountType() may return a number or a String; this branch does not show which. The lookup therefore takes the current value as an Object and compares String.valueOf of each side. An int boxes to an Integer and prints the same digits as String.valueOf(int), and a String compares as itself. I put this comparison in a small private static helper at the end of the class, so the loop only reads the chosen index. Empty and null lists behave as before. The items are still cleared, nothing is checked, and accountType is left untouched. The listener is still replaced on every successful load. The comment that says only the first channel starts checked becomes false and is rewritten.

Take a first load of [A(type 1), B(type 2)]. The adapter starts empty, so reload is false and A is checked with accountType 1, exactly as now. Suppose the user then picks B, which makes accountType 2, and the same list arrives again. Today A is checked and accountType goes back to 1. With the new lines, reload is true and the helper finds B at index 1, so B stays checked and accountType stays 2. If the second reply is [A, C(type 3)], the helper returns 0, so A is checked and accountType becomes 1.

A test should pin down four cases. A first load checks index 0 even when the prior accountType matches a later channel. A reload keeps a matching channel checked. A reload without a match falls back to the first channel. An empty reply leaves accountType unchanged.

@@ -40,16 +40,25 @@
                     List<PayBean> payList = JSON.parseArray(Arrays.toString(info), PayBean.class);
                     WithdrawListAdapter adapter = activity.payChannelAdapter;
 
+                    // A reload is a load made while the adapter already shows channels; only then
+                    // is the activity's current account type worth keeping.
+                    final boolean reload = !adapter.items.isEmpty();
+
                     // Old items are cleared even when the new list is empty, so an empty reply
                     // shows no channels.
                     adapter.items.clear();
 
+                    int checkedIndex = 0;
                     if (payList != null && !payList.isEmpty()) {
+                        if (reload) {
+                            checkedIndex = findChannelIndex(payList, activity.accountType);
+                        }
                         for (int i = 0; i < payList.size(); i++) {
                             final PayBean payBean = payList.get(i);
-                            // Only the first channel starts checked, and its account type becomes
-                            // the activity's current one.
-                            payBean.setChecked(i == 0);
+                            // On a reload, the channel matching the current account type stays
+                            // checked; otherwise the first channel starts checked. The checked
+                            // channel's account type becomes the activity's current one.
+                            payBean.setChecked(i == checkedIndex);
                         }
 
                         adapter.items.addAll(payList);
@@ -58,7 +67,7 @@
                     adapter.notifyDataSetChanged();
 
                     if (payList != null && !payList.isEmpty()) {
-                        activity.accountType = payList.get(0).getAccountType();
+                        activity.accountType = payList.get(checkedIndex).getAccountType();
                     }
 
                     // The adapter's item listener is replaced with a new AdapterItemCallback on
@@ -118,4 +127,16 @@
                 activity.payChannelAdapter.notifyDataSetChanged();
         }
     }
+
+    // Returns the index of the first channel whose account type matches the given one, or 0 when
+    // none matches.
+    private static int findChannelIndex(List<PayBean> payList, Object accountType) {
+        final String wanted = String.valueOf(accountType);
+        for (int i = 0; i < payList.size(); i++) {
+            if (wanted.equals(String.valueOf(payList.get(i).getAccountType()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
